The commodity adapter assumes the ad item always sits at list position 4. Ad load callbacks rebind position 4 when a delayed ad is ready, and they remove the item at position 4 when a load fails or the user dislikes the ad. A host that puts its ad item anywhere else gets a card that never refreshes and a failed ad that is never removed. I want the host to be able to say where its ad slot is, with 4 kept as the default so current screens behave exactly as they do today.

Today the adapter's handler has the ad slot position written into it five times. Message 1000, posted by the Pangolin `onAdNextLoad` callbacks after a delay, calls `notifyItemChanged(4)` so that `bindData` runs again for that row and finds the wrapper that `onAdLoaded` cached. Message 1101, posted by every `onAdFailed` and by the dislike listener, removes the entry at index 4 only if the list has more than 4 items and that entry's view type is still `anySearchResultCommodityAdapter.VIEW_TYPE_AD`. The adapter cannot know where the host inserted the ad bean, so it hard-codes the one layout the home screens probably use.

The result for any other layout is easy to work out from those lines. Say a host builds 12 items with the ad bean at index 6. A Pangolin full-width load caches `pangolinAd` and then posts 1000. Position 4 is a product, so the product row is rebound and the ad card at 6 stays blank until it scrolls off and back. If the load fails instead, 1101 checks index 4, finds a normal view type, and does nothing. The empty ad card stays in the list for good. With the position configurable and set to 6, the same failure checks index 6, finds the ad, removes it, and the list drops to 11 items. The delayed refresh also rebinds row 6, which is the card that is waiting.

I am adding this as an option and not switching to a scan for the first `VIEW_TYPE_AD` entry in `getDataList()`. A scan would change what 1101 does today for any list that holds an ad somewhere other than index 4: it would start removing items that the current code leaves alone. Keeping a single stored position with a default of 4 means the home fragment and the goods list activity, which only construct the adapter and call `setSpanSizeLookup`, with the home fragment also using the lifecycle methods, get byte-for-byte the same behaviour. The guard in 1101 still checks both that the index exists and that the item there is an ad. So a wrong setting can at worst leave an ad in place. It can never delete a product.

The option itself is a private field initialised to 4 and a public setter that the host calls after construction. A negative position makes no sense as a list index. If it were stored, 1101 would call `list.get` on a negative index whenever it runs, because `list.size() > adPosition` would always hold. So the setter ignores negative values and keeps the previous position. I leave the 1000 branch otherwise as it is and do not add a new bounds check to it, because the current code does not have one and adding one would quietly change default behaviour.

One timing point belongs in the setter's documentation. Messages are read when the handler runs, not when they are posted. If the host moves the slot while a delayed 1000 is pending, the rebind goes to the new position. The setter therefore says to set the position before the first ad bind. That matches how the callers build the adapter and then fill the list.

Several comments mention position 4 as a fixed fact, and they would become false. These are the class header, the comments inside the handler, the Pangolin full-width `onAdLoaded` and `onAdFailed` comments, and the grid `onAdNextLoad` comment. Each now refers to the configured ad position. Where the default matters, a comment says the default is 4. The worked example in the 1101 comment stays valid for the default.

Nothing else in `bindData` depends on the index. The ad row is recognised by its view type, and sizing comes from `getSpanCount()`. The network choice in `adType` and the cached wrappers are unaffected. Since the cached wrappers are per network and per layout and not per position, one adapter still serves exactly one ad slot. The option does not pretend otherwise.

A test should cover four cases. With the default position, a 10-item list with an ad at index 4 loses that item on message 1101, as it does now. With the position set to 6 and the ad at 6, 1101 removes index 6 and leaves index 4 untouched. With the position set to 6 but the ad actually at 4, 1101 removes nothing. And after `setAdPosition(-1)` the adapter still acts on index 4.

@@ -4,8 +4,9 @@
  * default type and passes other types through, and createItemViewHolder inflates an ad container
  * or empty layout for those. For ad rows, bindData picks the ad network once, sizes the card from
  * getSpanCount(), then either reattaches a cached ad wrapper or starts a load whose callback
- * caches it. Load callbacks post messages to a handler that rebinds or removes the item at
- * position 4. pauseAds and destroyAds let the host pass its lifecycle on to the cached wrappers.
+ * caches it. Load callbacks post messages to a handler that rebinds or removes the item at the
+ * ad position, 4 unless the host sets another with setAdPosition. pauseAds and destroyAds let
+ * the host pass its lifecycle on to the cached wrappers.
  */
 package com.evteria.app.ui.newHomePage;
 
@@ -79,23 +80,28 @@
      * looper, and callbacks skip posting while it is null.
      */
     private MyHandler handler;
+    /**
+     * List position of the ad slot that load callbacks rebind or remove; 4 unless the host sets
+     * another with setAdPosition.
+     */
+    private int adPosition = 4;
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    // The ad slot is expected at position 4; rebinding it re-enters bindData,
+                    // The ad slot is expected at adPosition; rebinding it re-enters bindData,
                     // which now finds the cached wrapper and shows it.
-                    notifyItemChanged(4);
+                    notifyItemChanged(adPosition);
                     break;
                 case 1101://移除广告
                     List<anyCommodityInfoBean> list = getDataList();
-                    // Removes only if index 4 exists and is still an ad, so a repeated failure or
-                    // dislike message cannot remove a product; for example, with 10 items and an
-                    // ad at index 4 the list drops to 9.
-                    if(list.size() > 4 && list.get(4).getViewType()== anySearchResultCommodityAdapter.VIEW_TYPE_AD){
-                        list.remove(4);
-                        notifyItemRemoved(4);
+                    // Removes only if index adPosition exists and is still an ad, so a repeated
+                    // failure or dislike message cannot remove a product; for example, with the
+                    // default position, 10 items and an ad at index 4 the list drops to 9.
+                    if(list.size() > adPosition && list.get(adPosition).getViewType()== anySearchResultCommodityAdapter.VIEW_TYPE_AD){
+                        list.remove(adPosition);
+                        notifyItemRemoved(adPosition);
                         // Rebinds every row after the removal, since all later positions have
                         // shifted down by one.
                         notifyDataSetChanged();
@@ -112,6 +118,19 @@
         // when product rows are inflated.
         super(context, R.layout.anyitem_commodity_search_result_2, listBeans);
         setLayoutType(12);
+    }
+
+    /**
+     * Sets the list position where the host puts the ad item; message 1000 rebinds this position
+     * and message 1101 removes the item there only if it is still an ad. Defaults to 4, and a
+     * negative position is ignored. Set it before the first ad bind, since pending messages read
+     * the position only when they run.
+     */
+    public void setAdPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        this.adPosition = position;
     }
 
     @Override
@@ -177,8 +196,8 @@
                             @Override
                             public void onAdLoaded(UniAdWraper adInfo) {
                                 // Only caches the wrapper; the card gets it when onAdNextLoad
-                                // posts message 1000 after the given delay and position 4 is
-                                // rebound.
+                                // posts message 1000 after the given delay and the ad position
+                                // is rebound.
                                 pangolinAd = adInfo;
                             }
 
@@ -190,7 +209,7 @@
                             @Override
                             public void onAdFailed() {
                                 // A failed load posts message 1101, which removes the ad item at
-                                // position 4.
+                                // the ad position.
                                 if(handler!=null)handler.sendEmptyMessage(1101);
                             }
                         });
@@ -280,7 +299,7 @@
                             @Override
                             public void onAdNextLoad(int duration) {
                                 // Same delayed refresh as the full-width path: message 1000
-                                // rebinds position 4 once the wrapper is cached.
+                                // rebinds the ad position once the wrapper is cached.
                                 if(handler!=null)handler.sendEmptyMessageDelayed(1000,duration);
                             }
 
